A button keeps several settings that come with clear limits in the class itself: timeout counts and baseline update have minimum and maximum bounds, while consecutive decodes, baseline gain, AKS group and hysteresis each have a fixed list of allowed values. Only deviation scaling and threshold are actually checked. Every other setter stores whatever string it gets, so an out-of-range count or an unknown group name can end up in the generated configuration without anyone noticing. These setters should refuse values outside their limits or lists, keep the old value, and tell the caller whether the new value was stored.

Today only two setters validate anything. setDeviationScaling and setThreshold share the same shape. They reject anything that is not a digit string or empty, store the empty string and return true, reject a digit string that does not fit an int, and otherwise store the string only when its parsed value lies within the bounds: 0 to 10 for deviation scaling, minInteger8 to maxInteger8 for threshold. Each returns a status flag saying whether it stored the value. The header comment states the split plainly: these two validate, and "the other setters store what they are given".

The trouble is that the class already declares the limits for several of those other settings and never uses them. TIMEOUT_COUNTS_MINIMUM and TIMEOUT_COUNTS_MAXIMUM bound the press timeout count, yet set_PT_Counts is void and stores any string. BASELINE_UPDATE_MINIMUM and BASELINE_UPDATE_MAXIMUM bound the baseline update, yet set_BF_Update stores without checking, and its own comment says so. DEFAULT_NEGATIVECAP_OPTIONS and DEFAULT_BASELINE_GAIN_OPTIONS list the allowed decode counts and gains, and both setters are documented as unchecked. set_AKS_Group and setHysteresisValue have BUTTON_AKSGROUP_OPTIONS and BUTTON_HYSTERESIS_OPTIONS beside them and still return true for any string. So a value like "0" for timeout counts or "AKS_Group_9" for the AKS group goes straight into the tracked property, and the generator probably emits it as is.

I want every setting that has a declared limit to be enforced by its setter, with the same contract the two existing validators already use: store only an acceptable value, leave the old value untouched otherwise, and return whether the value was stored. This keeps the class as the single place where a button's rules live, instead of leaving each viewer to repeat them.

For the four digit-based settings I do not want four copies of the deviation-scaling logic. That logic is already duplicated between setDeviationScaling and setThreshold, down to the empty-string branch and the NumberFormatException catch. I will pull it into one private method that takes the target StringProperty, the input string and the inclusive minimum and maximum as ints, and returns the status. setDeviationScaling then calls it with 0 and 10, setThreshold with minInteger8 and maxInteger8 (unboxed into the int parameters), set_PT_Counts with the timeout bounds and set_BF_Update with the baseline update bounds. The two existing methods keep their exact behaviour, and their example comments move with them: "007" is still stored as "007", "11" still fails deviation scaling, "127" is still a good threshold and "128" still returns false.

The rule for empty input deserves a moment. The existing validators store the empty string and report success, probably so a text field can be cleared while the user types. If I made timeout counts or baseline update reject the empty string, these fields would behave differently from the threshold field right next to them. So the shared method keeps that rule for all four. The bounds for timeout counts and baseline update are read with get() when the setter runs. Because those bounds are static properties, a later change to them takes effect for the next call, which differs from how the class treats its default settings, which the constructor copies.

For the four list-based settings a contains check against the matching list is enough. Arrays.asList and the observable lists both answer contains(null) with false, so null is now refused along with any unknown string. Today set_BF_Gain(null) or setHysteresisValue(null) would store null. After the change they return false and keep the old value. That is a caller-visible difference, and it is part of the point.

There is one more difference for null. The shared digit method calls matches on the input, just as the current validators do, so set_PT_Counts(null) and set_BF_Update(null) will throw NullPointerException where they used to store null. I am keeping that deliberately, so that all four digit setters behave exactly like setDeviationScaling, whose comment already documents the throw. The helper's comment will say it too.

Return types change in four places. set_PT_Counts, set_NCR_ConsecutiveDecodes, set_BF_Gain and set_BF_Update go from void to boolean. Any call that uses them as a statement still compiles, and so does a method reference to a consumer-shaped interface. set_AKS_Group and setHysteresisValue already return boolean, so only their results change. Callers elsewhere in the program pass values that stay valid: the collection hands out the AKS option at index 1 and DEFAULT_BUTTON_AKS_GROUP, both in BUTTON_AKSGROUP_OPTIONS, and the settings viewer fills its hysteresis choice from BUTTON_HYSTERESIS_OPTIONS. If that combo box ever pushes null through setHysteresisValue, that call now becomes a no-op returning false. That is probably harmless, but it still has to be checked.

The defaults are all valid under the new rules, so the constructor is unaffected. It writes the properties directly anyway, not through the setters. "1000" lies between 1 and TIMEOUT_COUNTS_MAXIMUM, "64" lies within the baseline update bounds, "64" is in the decode options, "4" is in the gain options, "No_AKS_Group" is the first AKS option and "HYST_50_PERCENT" is the first hysteresis option. Tracked-property restore most likely sets the properties directly too, so saved projects still load as before.

I am leaving the slider and surface group setters alone. The class declares no option list for them, and their names probably refer to groups created elsewhere at run time. The comment on set_Slider_Group currently says it behaves "like set_AKS_Group" and stores the name unchecked. That becomes false once set_AKS_Group checks its argument, so I will reword it to say there is no list for slider groups. I am also not touching setThreshold's bounds, even though THRESHOLD_MINIMUM is 1 and the method accepts "0". Changing that would alter which thresholds are accepted today, and that is a separate decision.

Here are two concrete cases. Under the present lines, set_PT_Counts("0") stores "0" and gives the caller no signal. With the change, the parsed 0 is below TIMEOUT_COUNTS_MINIMUM's 1, so the method returns false and timeout_counts keeps "1000". Under the present lines, set_BF_Gain("5") stores "5". With the change, "5" is not in "1", "2", "3", "4", so it returns false and baseline_gain keeps "4". For comparison, set_BF_Update("128") is within the bounds and is stored as before, now returning true.

Several comments become false and need mending. The header's description of which setters validate, the note on BUTTON_AKSGROUP_OPTIONS saying set_AKS_Group does not check against it, and the javadoc on each of the six changed setters all get corrected. Each new javadoc states what is accepted and that everything else returns false and leaves the old value.

A test should cover four things. First, deviation scaling and threshold behave exactly as before for "", "007", "11", "127", "128", "-1" and "99999999999". Second, set_PT_Counts and set_BF_Update accept "", "1" and "1000", and reject "0", "1.5" and an int-overflowing string while keeping the prior value. Third, each list setter accepts every entry of its list and rejects a near miss such as "AKS_Group_8", "HYST_10_PERCENT" or null, returning false without changing the property. Fourth, set_Slider_Group still accepts any name.

@@ -4,8 +4,10 @@
  * named mTouch and attaches the button to that controller's buttons collection, which
  * setSensor(String) later searches for sensors by name. Choosing a sensor binds sensor_name to
  * that sensor's name and reports the change through notifyChange, unless a flag blocks it.
- * setDeviationScaling and setThreshold validate digit strings and return whether they stored them,
- * while the other setters store what they are given.
+ * setDeviationScaling, setThreshold, set_PT_Counts and set_BF_Update validate digit strings
+ * against their bounds, and set_NCR_ConsecutiveDecodes, set_BF_Gain, set_AKS_Group and
+ * setHysteresisValue accept only entries of their option lists; each returns whether it stored
+ * the value. The other setters store what they are given.
  */
 package com.microchip.mcc.modules.mcu8.mTouchLibrary.button;
 
@@ -86,8 +88,8 @@
     public final static StringProperty DEFAULT_BUTTON_AKS_GROUP_ENABLED = new SimpleStringProperty("false");
     public final static StringProperty DEFAULT_BUTTON_AKS_GROUP = new SimpleStringProperty("No_AKS_Group");
     /**
-     * The first entry, No_AKS_Group, is also DEFAULT_BUTTON_AKS_GROUP. set_AKS_Group does not
-     * check its argument against this list.
+     * The first entry, No_AKS_Group, is also DEFAULT_BUTTON_AKS_GROUP. set_AKS_Group rejects any
+     * argument that is not in this list.
      */
     public static final ObservableList<String> BUTTON_AKSGROUP_OPTIONS = FXCollections.observableArrayList(
         "No_AKS_Group",
@@ -272,35 +274,41 @@
         return this.sensorSettingFixHackBoolean;
     }
 
+    /**
+     * Shared check behind the digit-string setters. The pattern allows only digits or nothing, so
+     * "-1", "1.5" and " 3" return false with the stored value unchanged, and a null argument throws
+     * NullPointerException from matches. The empty string is stored and reported as success. A
+     * digit string too long for an int is rejected. Otherwise the parsed value must lie between
+     * minimum and maximum inclusive, and the string is stored as given, leading zeros and all.
+     */
+    private boolean setBoundedDigits(StringProperty target, String valueIn, int minimum, int maximum) {
+        if (!valueIn.matches("\\d*")) {
+            return false;
+        }
+
+        if (valueIn.isEmpty()) {
+            target.set(valueIn);
+            return true;
+        }
+
+        Integer value;
+        try {
+            value = Integer.parseInt(valueIn);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if ((value >= minimum) && (value <= maximum)) {
+            target.set(valueIn);
+            return true;
+        }
+        return false;
+    }
+
     public boolean setDeviationScaling(String deviationScalingIn) {
-        boolean status = false;
-
-        // The pattern allows only digits or nothing, so "-1", "1.5" and " 3" fail here and return
-        // false with the stored value unchanged. A null argument throws NullPointerException from
-        // matches.
-        if (deviationScalingIn.matches("\\d*")) {
-            if (deviationScalingIn.isEmpty()) {
-                this.deviationScaling.set(deviationScalingIn);
-                status = true;
-
-            } else {
-                // A digit string too long for an int is rejected and false is returned.
-                Integer value;
-                try {
-                    value = Integer.parseInt(deviationScalingIn);
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-                // Example: "007" parses to 7 and is stored as "007" with its leading zeros. "11"
-                // parses to 11, fails the check, and returns false.
-                if ((value >= 0) && (value <= 10)) {
-                    this.deviationScaling.set(deviationScalingIn);
-                    status = true;
-                }
-            }
-        }
-
-        return status;
+        // Example: "007" parses to 7 and is stored as "007" with its leading zeros. "11" parses
+        // to 11, fails the check, and returns false.
+        return setBoundedDigits(this.deviationScaling, deviationScalingIn, 0, 10);
     }
 
     public String getDeviationScaling() {
@@ -308,35 +316,10 @@
     }
 
     public boolean setThreshold(String thresholdIn) {
-        boolean status = false;
-
         // The digit-only check means the negative half of minInteger8 can never be reached, so the
-        // accepted range is in effect 0 to 127. As with deviation scaling, the empty string is
-        // stored and an int-overflowing digit string is rejected.
-        if (thresholdIn.matches("\\d*")) {
-            if (thresholdIn.isEmpty()) {
-                this.threshold.set(thresholdIn);
-                status = true;
-
-            } else {
-
-                Integer value;
-                try {
-                    value = Integer.parseInt(thresholdIn);
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-
-                // Example: "127" is stored and returns true. "128" fails the upper bound, so the
-                // method returns false and the old threshold stays.
-                if ((value >= minInteger8) && (value <= maxInteger8)) {
-                    this.threshold.set(thresholdIn);
-                    status = true;
-                }
-            }
-        }
-
-        return status;
+        // accepted range is in effect 0 to 127. Example: "127" is stored and returns true. "128"
+        // fails the upper bound, so the method returns false and the old threshold stays.
+        return setBoundedDigits(this.threshold, thresholdIn, minInteger8, maxInteger8);
     }
 
     public String getThreshold() {
@@ -372,11 +355,13 @@
     }
     
     /**
-     * The count is stored as a string with no parsing or range check here; get_AT_Counts reads
-     * back this same property.
-     */
-    public void set_PT_Counts(String pressTimeout_Counts){
-        this.timeout_counts.set(pressTimeout_Counts);
+     * The count is stored as a string, and only when it is empty or a digit string whose value
+     * lies between TIMEOUT_COUNTS_MINIMUM and TIMEOUT_COUNTS_MAXIMUM; anything else returns false
+     * and leaves the old count. get_AT_Counts reads back this same property.
+     */
+    public boolean set_PT_Counts(String pressTimeout_Counts){
+        return setBoundedDigits(this.timeout_counts, pressTimeout_Counts,
+                TIMEOUT_COUNTS_MINIMUM.get(), TIMEOUT_COUNTS_MAXIMUM.get());
     }
     
     /**
@@ -395,10 +380,15 @@
     } 
     
     /**
-     * Not checked against DEFAULT_NEGATIVECAP_OPTIONS ("8" to "64"); any string is stored.
-     */
-    public void set_NCR_ConsecutiveDecodes(String negativeCapacitanceRecovery_ConsecutiveDecodes){
+     * Only one of DEFAULT_NEGATIVECAP_OPTIONS ("8" to "64") is stored; anything else, null
+     * included, returns false and leaves the old value.
+     */
+    public boolean set_NCR_ConsecutiveDecodes(String negativeCapacitanceRecovery_ConsecutiveDecodes){
+        if (!DEFAULT_NEGATIVECAP_OPTIONS.contains(negativeCapacitanceRecovery_ConsecutiveDecodes)) {
+            return false;
+        }
         this.negativeCap_consecutiveDecodes.set(negativeCapacitanceRecovery_ConsecutiveDecodes);
+        return true;
     } 
     
     public String get_NCR_ConsecutiveDecodes(){
@@ -406,10 +396,15 @@
     } 
     
     /**
-     * Not checked against DEFAULT_BASELINE_GAIN_OPTIONS ("1" to "4"); any string is stored.
-     */
-    public void set_BF_Gain(String baselineFiltering_Gain){
+     * Only one of DEFAULT_BASELINE_GAIN_OPTIONS ("1" to "4") is stored; anything else, null
+     * included, returns false and leaves the old gain.
+     */
+    public boolean set_BF_Gain(String baselineFiltering_Gain){
+        if (!DEFAULT_BASELINE_GAIN_OPTIONS.contains(baselineFiltering_Gain)) {
+            return false;
+        }
         this.baseline_gain.set(baselineFiltering_Gain);
+        return true;
     } 
     
     public String get_BF_Gain(){
@@ -417,10 +412,12 @@
     }
     
     /**
-     * Stored without checking BASELINE_UPDATE_MINIMUM or BASELINE_UPDATE_MAXIMUM.
-     */
-    public void set_BF_Update(String baselineFiltering_Update){
-        this.baseline_update.set(baselineFiltering_Update);
+     * Stored only when empty or a digit string whose value lies between BASELINE_UPDATE_MINIMUM
+     * and BASELINE_UPDATE_MAXIMUM; anything else returns false and leaves the old value.
+     */
+    public boolean set_BF_Update(String baselineFiltering_Update){
+        return setBoundedDigits(this.baseline_update, baselineFiltering_Update,
+                BASELINE_UPDATE_MINIMUM.get(), BASELINE_UPDATE_MAXIMUM.get());
     } 
     
     public String get_BF_Update(){
@@ -440,10 +437,13 @@
     }	
 
     /**
-     * Always returns true, because nothing is validated; callers get the same status shape as
-     * setThreshold but can never see a rejection.
+     * Stores the group only when it is one of BUTTON_AKSGROUP_OPTIONS and reports whether it did;
+     * any other name, null included, returns false and leaves the old group.
      */
     public boolean set_AKS_Group(String aksgroupExtern){	
+        if (!BUTTON_AKSGROUP_OPTIONS.contains(aksgroupExtern)) {
+            return false;
+        }
         this.aks_group.set(aksgroupExtern);
         return true;	
     }	
@@ -452,7 +452,8 @@
         return this.slider_group.get();
     }	
     /**
-     * Like set_AKS_Group, this stores the name unchecked and always reports success.
+     * Unlike set_AKS_Group, there is no option list for slider groups, so this stores the name
+     * unchecked and always reports success.
      */
     public boolean set_Slider_Group(String sliderGroup){
     
@@ -488,9 +489,13 @@
     }
 
     /**
-     * Any string is stored and true is returned, even one missing from BUTTON_HYSTERESIS_OPTIONS.
+     * Only a value from BUTTON_HYSTERESIS_OPTIONS is stored and reported as true; anything else,
+     * null included, returns false and leaves the old value.
      */
     public boolean setHysteresisValue(String hyst) {
+        if (!BUTTON_HYSTERESIS_OPTIONS.contains(hyst)) {
+            return false;
+        }
         this.hysteresisValue.set(hyst);
         return true;
     }
